Settings given to the offers browser config before its delegate is ready seem to be lost. If code calls setBrowserTitleText, setBrowserTitleBackgroundColor or setPointsLayoutVisibility while no delegate is loaded, the matching getter still answers null, 0 or false. That holds until the delegate exists and the deferred call has been replayed. Screens that set a title and then read it back to build their UI get nothing. Before the delegate appears, the getters should return whatever was last set. A setting that was never set should keep today's default. Once a delegate exists, nothing should change.

Today every getter checks getDelegate(). When it is null, the getter returns a fixed fallback: 0 for the title background colour, null for the title text and false for points layout visibility. The setters check the same way. When there is no delegate, they hand the parameter types and argument to deferCall, which probably queues the call in the DelegatingService base so it can be replayed on the delegate later. Nothing in this class remembers the value that was passed, so a setter and its getter disagree for as long as the delegate is missing.

Take setBrowserTitleText("Offers") before the reflective load has produced a delegate. The call goes to deferCall. An immediate getBrowserTitleText() still returns null. Likewise, setPointsLayoutVisibility(true) followed by isPointsLayoutVisbility() gives false, and setBrowserTitleBackgroundColor(0xFF3366CC) followed by getBrowserTitleBackgroundColor() gives 0. Callers that set the title bar up and then read it back get answers that contradict what they just did. Nothing tells them the value is only pending.

I want the config itself to keep a copy of each value set while no delegate exists, and the getters to answer from that copy in the same state. With the change, the three examples above return "Offers", true and 0xFF3366CC. When nothing has been set, the getters keep returning 0, null and false exactly as now. When a delegate is present, every getter still forwards to it first, so the existing expectation that getInstance hands back one shared instance whose getBrowserTitleText() returns the delegate's "delegate" is untouched.

One shortcut would be to treat the Java default of each field as "unset". That fails for two legitimate inputs. setBrowserTitleText(null) and setPointsLayoutVisibility(false) are real settings, but they look the same as never having called the setter. For the colour, 0 is a valid transparent colour. So each remembered value gets its own has-flag. The getter returns the stored value only when the flag is true and otherwise falls through to the old return. For the values that happen to equal the default this gives the same visible answer, but the intent stays clear and the logic stays uniform.

Another option the code suggests is to look inside whatever deferCall queues and pull the last argument back out. That queue belongs to the base class, and its shape is probably not something this class should depend on. It also holds only Class and Object arrays with no method identity this class can match on. Keeping six small typed fields here is simpler and needs nothing new from DelegatingService. deferCall is still called exactly as before, so the replay onto the delegate keeps working. The local copy only covers the gap before a delegate exists.

The instance is a process-wide singleton reached through getInstance, so setters and getters can run on different threads. Each value and its flag must be read and written together, otherwise a getter could see the flag set but the old value. I guard all six fields with one private lock object rather than synchronizing on this. The base class may well lock on the instance itself, and I don't want to share its monitor. The locked sections only touch these fields, and deferCall stays outside the lock so I never hold my lock while the base class does its own work. As a result, two threads racing on the same setter could leave the remembered value and the deferred call in different orders. That race already decides the outcome of the deferred calls today, and the remembered value is only visible until a delegate exists.

When a setter finds a delegate, the value goes straight to it, as now. I also clear the matching flag, and for the title I drop the stored string. Once the delegate owns a setting, the pending copy is dead, and keeping it around only risks it resurfacing if getDelegate() ever returns null again later. It also frees the string reference. This does not change any answer a caller gets while the delegate exists, because the getters consult the delegate first.

The header comment currently states that getters fall back to 0, null or false while the delegate is missing. That becomes false, so I reword it to say that setters remember their value alongside the deferCall, and that getters answer with the remembered value and fall back to those defaults only for settings never set. The comment about int.class versus the autoboxed int in the colour setter stays true and stays next to the deferCall it explains.

Edge cases: calling a setter twice before the delegate loads leaves the last value visible, which matches what the deferred replay should probably end with. A getter called after the delegate appears ignores the pending copy even if the setter never ran in the delegate branch, since the delegate is asked first. There is a brief window where the delegate has been created but the deferred replay has not yet reached it, and there the getter reports the delegate's own value. That is the same behaviour as today, and it depends on the base class's replay timing. The getters still call getDelegate() twice, as the surrounding code already does, and I keep that pattern for consistency.

Only this class changes. No public method names or signatures move, IOffersBrowserConfig is untouched, and the reflective delegate loading stays as it is. No new imports are needed because the additions use only primitive fields, a String and a plain Object lock.

A test should pin down three things. First, with a delegate-less instance, each setter followed by its getter returns the value just set, including the null title, false visibility and 0 colour. Second, getters on a fresh delegate-less instance still return 0, null and false. Third, with a delegate present, getters return the delegate's values, as the existing shared-instance test already checks for the title text. Because getInstance keeps a single static instance, such tests will probably need a separate class loader or a reset hook in the test harness to get both states.

@@ -2,8 +2,9 @@
  * Exposes browser title and points-layout settings through one lazily created shared instance that
  * forwards each call to a delegate object built by reflection. loadDelegate constructs the class
  * named by ServiceClassNames with the Context, and createDelegate returns that object to the
- * DelegatingService base. While getDelegate() returns null, getters fall back to 0, null or false,
- * and setters pass their parameter types and arguments to deferCall.
+ * DelegatingService base. While getDelegate() returns null, setters remember their value in this
+ * instance and pass their parameter types and arguments to deferCall, and getters answer with the
+ * remembered value, falling back to 0, null or false for a setting that was never set.
  */
 package waj.yjz.dtw.os;
 
@@ -18,6 +19,19 @@
 public class OffersBrowserConfig extends DelegatingService implements IOffersBrowserConfig{
 	
 	private volatile static OffersBrowserConfig instance = null;
+	
+	/*
+	 * Values handed to the setters while no delegate exists yet. Each value carries its own flag so
+	 * that an explicitly set null title, false visibility or 0 colour is told apart from "never set".
+	 * All six fields are read and written under pendingLock only.
+	 */
+	private final Object pendingLock = new Object();
+	private int pendingTitleBackgroundColor;
+	private boolean hasPendingTitleBackgroundColor;
+	private String pendingTitleText;
+	private boolean hasPendingTitleText;
+	private boolean pendingPointsLayoutVisibility;
+	private boolean hasPendingPointsLayoutVisibility;
 	
 	private OffersBrowserConfig(Context context) {
 		super(context);
@@ -60,6 +74,11 @@
 		if(getDelegate() != null){
 			return (((IOffersBrowserConfig)getDelegate()).getBrowserTitleBackgroundColor());
 		}
+		synchronized (pendingLock) {
+			if(hasPendingTitleBackgroundColor){
+				return pendingTitleBackgroundColor;
+			}
+		}
 		return 0;
 	}
 
@@ -67,6 +86,11 @@
 	public String getBrowserTitleText() {
 		if(getDelegate() != null){
 			return (((IOffersBrowserConfig)getDelegate()).getBrowserTitleText());
+		}
+		synchronized (pendingLock) {
+			if(hasPendingTitleText){
+				return pendingTitleText;
+			}
 		}
 		return null;
 	}
@@ -76,6 +100,11 @@
 		if(getDelegate() != null){
 			return (((IOffersBrowserConfig)getDelegate()).isPointsLayoutVisbility());
 		}
+		synchronized (pendingLock) {
+			if(hasPendingPointsLayoutVisibility){
+				return pendingPointsLayoutVisibility;
+			}
+		}
 		return false;
 	}
 
@@ -83,7 +112,14 @@
 	public void setBrowserTitleBackgroundColor(int int0xcolor) {
 		if(getDelegate() != null){
 			((IOffersBrowserConfig)getDelegate()).setBrowserTitleBackgroundColor(int0xcolor);
+			synchronized (pendingLock) {
+				hasPendingTitleBackgroundColor = false;
+			}
 		}else{
+			synchronized (pendingLock) {
+				pendingTitleBackgroundColor = int0xcolor;
+				hasPendingTitleBackgroundColor = true;
+			}
 			// The Class array holds int.class, the primitive type, while the int value itself is
 			// autoboxed into the Object array.
 			deferCall(this.getClass(), new Class[]{int.class}, new Object[]{int0xcolor});
@@ -94,7 +130,15 @@
 	public void setBrowserTitleText(String title) {
 		if(getDelegate() != null){
 			((IOffersBrowserConfig)getDelegate()).setBrowserTitleText(title);
+			synchronized (pendingLock) {
+				pendingTitleText = null;
+				hasPendingTitleText = false;
+			}
 		}else{
+			synchronized (pendingLock) {
+				pendingTitleText = title;
+				hasPendingTitleText = true;
+			}
 			deferCall(this.getClass(), new Class[]{String.class}, new Object[]{title});
 		}
 	}
@@ -103,7 +147,14 @@
 	public void setPointsLayoutVisibility(boolean isVisibility) {
 		if(getDelegate() != null){
 			((IOffersBrowserConfig)getDelegate()).setPointsLayoutVisibility(isVisibility);
+			synchronized (pendingLock) {
+				hasPendingPointsLayoutVisibility = false;
+			}
 		}else{
+			synchronized (pendingLock) {
+				pendingPointsLayoutVisibility = isVisibility;
+				hasPendingPointsLayoutVisibility = true;
+			}
 			deferCall(this.getClass(), new Class[]{boolean.class}, new Object[]{isVisibility});
 		}
 	}
